A bound paging row keeps collecting its paging flow until the row is unbound or the screen's lifecycle is destroyed. While the screen is merely stopped, for example behind another activity, new paging data is still pushed into a row nobody can see, which wastes network and CPU on TV hardware. Let whoever creates the row presenter choose that its rows collect only while the screen is started and resume when it comes back. The choice should be off by default, so that presenters created without arguments behave as they do today. Unbinding a row must still end its collection either way.

When a row is bound, p finds the view-tree lifecycle owner and launches a coroutine in its lifecycleScope. That coroutine calls collectLatest on listRow.items and passes every PagingData to pagingDataAdapter.loadFrom. The scope is only cancelled when the lifecycle is destroyed, so the collection ends there or when the row is unbound. Being stopped has no effect on it. A screen that sits behind another activity therefore keeps feeding adapters for rows that are not on display.

The presenter is the right place for the choice, because it owns the launch and the caller has no handle on the coroutine. Today the class takes no arguments, so there is nothing to switch. I add a constructor parameter, pauseWhenStopped, with the default false. A call written as PagingRowPresenterAlt() still compiles. Because the only parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM.

For the pausing itself I use repeatOnLifecycle with Lifecycle.State.STARTED. It comes from the same androidx.lifecycle library that already supplies lifecycleScope and findViewTreeLifecycleOwner. It starts its block when the lifecycle reaches STARTED, cancels the block when the lifecycle falls below that, and starts it again on the next start. Writing my own lifecycle observer would mean handling the same cancel and restart by hand, plus removing the observer on unbind. Checking the state inside the collectLatest block would be worse: the flow would stay collected, and a PagingData that arrived while stopped would be dropped instead of delivered later.

I considered making the parameter a Lifecycle.State instead of a Boolean. That would allow RESUMED as well, but it would also accept INITIALIZED, which repeatOnLifecycle rejects with an exception, and DESTROYED, for which it never runs the block. A Boolean has no invalid values and states the one need I can see in this code.

The option stays off by default because restarting has a cost that depends on the flow. After a restart, collectLatest subscribes to listRow.items from scratch. A flow that is cached, for instance with cachedIn, hands over its current PagingData again, and the row continues. An uncached flow probably loads its first pages again, which could move the user away from the card they had focused. Whether every PagingListRow in the program carries a cached flow still has to be checked, so I write this requirement into the parameter's documentation and leave the decision to the caller.

Take a row bound on a started screen that then drops to CREATED, after which a new PagingData arrives. Under the present lines, loadFrom is called for it right away. With pauseWhenStopped set to false the result is the same. With true, the collecting block has already been cancelled, so loadFrom is not called. When the lifecycle returns to STARTED, the flow is collected again and the adapter receives whatever the flow emits then. As a second example, a row bound while the owner is only CREATED gets data immediately today, but with true it gets nothing until the owner starts.

The missing-owner case needs no special treatment. At present findViewTreeLifecycleOwner returns null, the safe calls yield null, and c receives null. I replace the safe-call chain with a let on the owner, since the coroutine now needs the owner itself for repeatOnLifecycle as well as its scope. A null owner still skips the whole expression, and c still receives null. The launch keeps q7.S_2.b as its context, and repeatOnLifecycle runs its block in the calling coroutine's context, so the collecting code stays on the same dispatcher in both modes.

Unbinding keeps working because c still receives the single outer Job. The repeatOnLifecycle call runs inside that job, so cancelling the job also ends a collection that is waiting for the next start, and a later start cannot revive it. I extend the comment in q to say so, since this is easy to doubt when reading q alone. The flow handling moves into a private suspend function, collectPages, so that both branches share one body and the collectLatest behaviour cannot drift apart between them.

A test should use a controllable lifecycle owner and a flow it can emit into. With the default it should see loadFrom run while the owner is only CREATED. With pauseWhenStopped set to true it should see no delivery after the owner stops, a delivery after it starts again, and none after the row is unbound while stopped and the owner is then started. A row without an owner should bind and unbind without an exception in both modes.

@@ -2,7 +2,8 @@
  * Subclasses o1_2, assigning LocalizableHeaderPresenter to o and 3 to q and returning false from A
  * and B. i tunes the alignment and smooth scrolling of C on the holder from super.i; p launches a
  * collection of the PagingListRow's paging flow in the view-tree lifecycle scope and passes the
- * job, or null without an owner, to c; q cancels the Job that a returns.
+ * job, or null without an owner, to c; q cancels the Job that a returns. With pauseWhenStopped the
+ * collection runs only while that lifecycle is at least STARTED and restarts when it comes back.
  */
 package rows
 
@@ -13,8 +14,10 @@
 import androidx.leanback.widget.n1_2
 import androidx.leanback.widget.o1_2
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -22,7 +25,15 @@
 
 import tm.jan.beletvideo.tv.data.dto.PagingListRow
 
-class PagingRowPresenterAlt : o1_2() {
+/**
+ * @param pauseWhenStopped when true, bound rows collect their paging flow only while the view-tree
+ * lifecycle is at least STARTED. The flow is collected anew after every restart, so it should be
+ * cached (for instance with cachedIn); otherwise the row may load its pages again. When false, rows
+ * collect from bind until unbind or until the lifecycle is destroyed.
+ */
+class PagingRowPresenterAlt(
+    private val pauseWhenStopped: Boolean = false
+) : o1_2() {
     init {
         o = LocalizableHeaderPresenter()
         q = 3
@@ -59,19 +70,33 @@
         val listRow = viewHolder.r as PagingListRow
 
         viewHolder.c(
-            viewHolder.i.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(q7.S_2.b) {
-                // collectLatest cancels the block still running for older PagingData when newer
-                // data arrives.
-                listRow.items.collectLatest { pagingData ->
-                    listRow.pagingDataAdapter.loadFrom(pagingData.linkTo(SelectValuesState(null)))
+            viewHolder.i.findViewTreeLifecycleOwner()?.let { owner ->
+                owner.lifecycleScope.launch(q7.S_2.b) {
+                    if (pauseWhenStopped) {
+                        // Cancels the collection on stop and starts a new one on the next start.
+                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            collectPages(listRow)
+                        }
+                    } else {
+                        collectPages(listRow)
+                    }
                 }
             }
         )
     }
 
+    private suspend fun collectPages(listRow: PagingListRow) {
+        // collectLatest cancels the block still running for older PagingData when newer
+        // data arrives.
+        listRow.items.collectLatest { pagingData ->
+            listRow.pagingDataAdapter.loadFrom(pagingData.linkTo(SelectValuesState(null)))
+        }
+    }
+
     override fun q(viewHolder: Q2_2) {
         super.q(viewHolder)
-        // Stop the collection started when the row was bound
+        // Stop the collection started when the row was bound. A collection paused by
+        // pauseWhenStopped belongs to the same job, so a later start cannot revive it.
         // A row attached without a view-tree lifecycle owner holds no job.
         if (viewHolder.a(Job::class.java) == null) return
         val rowViewHolder = viewHolder.a(Job::class.java) as Job
